When a group's countdown on the product page runs out, its row keeps its join button. A shopper can still tap it and go to order confirmation for a group that has already ended. The join button should disappear once that group's time reaches zero.

Each open group row in PTList gets a click listener on its own tv_buy. That listener sets group_id to the group's id, clears sub_id and calls ok(). The row also gets a TimeRunnable that counts stime down once a second and writes "剩余:" plus DateUtils.secToTime into tv_dtime. The button is made visible only when the row is built, while stime is still above 0. After run() takes stime to 0, the next tick just stops reposting, and the button stays as it was. So after the countdown reads zero, the row still offers joining, and ok() sends that expired group's id to PTOkAc as if it were open.

The runnable is the only place that knows when a row's time is up, so it should also change the button. It already holds the row's tv_dtime. I'll pass the row's tv_buy into TimeRunnable as well, and hide it on the tick that brings stime to 0. Checking the time inside the click listener would also block the tap. But that means recomputing dtime against DateUtils.getUnixStamp() in a second place, and the button would stay on screen inviting a tap that does nothing, so hiding it is the better fix. Both construction sites in PTList need the extra argument: the matched-group branch and the normal branch.

For example, take a row built with stime 2. Today the first tick shows the text for 1 and reposts. The second tick shows the text for 0 and reposts once more, a third tick does nothing, and the join button stays visible and tappable. With the change, the second tick shows the text for 0, does not repost, and sets the button to GONE. A row built with stime 3661 behaves as before until it reaches 0. Rows for groups that had already expired are still never added, so nothing changes for them.

Timers cancelled in onDestroy never reach zero, so they never touch the button. The group stays in list, so the "个团可拼" label and the checks in tvbuy are unchanged; that is a separate question. A test should run a TimeRunnable with stime 1 and check two things: the button is GONE after one tick, and no further callback is posted.

@@ -428,7 +428,7 @@
                 if (!TextUtils.isEmpty(group_id) && group_id.equals(ptIngBean.getId())) {
                     list.add(ptIngBean);
                     Handler update = new Handler();
-                    TimeRunnable timeRunnable = new TimeRunnable(tv_dtime, stime, update);
+                    TimeRunnable timeRunnable = new TimeRunnable(tv_dtime, tv_buy, stime, update);
                     update.postDelayed(timeRunnable, 1000);
                     timeRunnableList.add(timeRunnable);
                     handlerList.add(update);
@@ -438,7 +438,7 @@
                 } else {
                     list.add(ptIngBean);
                     Handler update = new Handler();
-                    TimeRunnable timeRunnable = new TimeRunnable(tv_dtime, stime, update);
+                    TimeRunnable timeRunnable = new TimeRunnable(tv_dtime, tv_buy, stime, update);
                     update.postDelayed(timeRunnable, 1000);
                     timeRunnableList.add(timeRunnable);
                     handlerList.add(update);
@@ -801,15 +801,17 @@
     /**
      * Each tick takes one second off stime, shows the new value and posts itself again after 1000
      * ms; because the first post is already delayed, stime 3661 first shows the text for 3660, and
-     * at 0 it stops posting.
+     * at 0 it stops posting and hides the row's join button so an ended group cannot be joined.
      */
     private class TimeRunnable implements Runnable {
         Handler h;
         long stime;
         TextView tv_time;
-
-        public TimeRunnable(TextView tv_time, long stime, Handler h) {
+        TextView tv_buy;
+
+        public TimeRunnable(TextView tv_time, TextView tv_buy, long stime, Handler h) {
             this.tv_time = tv_time;
+            this.tv_buy = tv_buy;
             this.stime = stime;
             this.h = h;
         }
@@ -819,7 +821,11 @@
             if (stime > 0) {
                 stime--;
                 tv_time.setText("剩余:" + DateUtils.secToTime((int) stime));
-                h.postDelayed(this, 1000);
+                if (stime > 0) {
+                    h.postDelayed(this, 1000);
+                } else {
+                    tv_buy.setVisibility(View.GONE);
+                }
             }
         }
     }
